Starting a CTL server can take far longer than it needs to. When the configured host cannot be listened on, every port of the range is still tried and logged, although none can succeed. Once a port is bound, recording the listen host can also wait on a reverse name lookup.

Make the port search give up early when the host itself is the problem, with a log line saying so, and record the listen host without a lookup; it may then be an address instead of a name. Port choice, order and the reported host and port should otherwise stay the same.

The slow part of starting a CTL server is the search for a port. It walks from port to the higher of port and toPort, builds a ConnectionsEndPoint for each port that is not marked as possibly used, and keeps the first one that binds. Components read the host and port from the result and treat a port of zero or less as a failed start, so they wait for the whole search before they can go on or give up.

The first waste is in the failure handling. Every IOException is logged as "couldn't bind to port which already used", and the search moves on to the next port. That is right when the port is busy. It is wrong when the host is at fault, because a name that does not resolve or an address that does not belong to this machine fails in the same way on every port.

The second waste comes after a successful bind. The listen host is taken with sd.getHostName(). On an InetSocketAddress that holds only a raw address, that call makes a reverse lookup. The address a bound socket reports is probably of that kind, so a machine with a slow or absent name service can wait there with its port already open. The result goes only into _listenhost; the host given to callers is _host, set separately from the configured host or EmGlobs.getHostname().

For the listen host I use getHostString(). It returns a name if the address already carries one and the literal address otherwise, and it never asks the name service. The visible effect is on the protected _listenhost field: a server bound to 127.0.0.1 probably records "localhost" today and records "127.0.0.1" afterwards. Any subclass that reads the field as a name has to be checked, so I state the meaning beside the field.

For the failing host I need something that separates a bad host from a busy port. The exception type is not a good basis. A BindException covers both an address already in use and an address that cannot be assigned, and telling them apart by message text depends on the platform. Catching only UnknownHostException would miss the foreign address, and it would rely on how the endpoint reports a failed resolution.

Binding a plain ServerSocket to the same host with port 0 answers the question directly. The system picks a free port, so a refusal comes from the host. canListenOn does this and closes the socket before it returns. A name that does not resolve is refused as well, because bind rejects an unresolved address with an IOException.

I run this check only after a failure, only once per search, and only when currPort is below highestPort. A start whose first port binds pays nothing for it. A single port or port 0 has nothing left to try, so a check there would be wasted. In the ordinary case of a busy first port there is one extra short-lived socket, which I accept because it can save all the remaining attempts. With no host configured, canListenOn returns true without opening a socket, since any interface can be listened on.

Take host "nosuchhost" with ports 5000 to 5999, and assume the endpoint reports the bad name as an IOException. Today that makes 1000 attempts and 1000 log lines about used ports. With the check, port 5000 fails, the throwaway bind is refused, one line names the host as the cause, and the search stops. In both cases portFound is false, so the closing message about the port range is still logged and host and port keep their old values.

Now take no host, ports 5000 to 5010, with 5000 in the set of possibly used ports, 5001 busy and 5002 free. Today 5000 is skipped, 5001 fails and 5002 is taken. The new search does the same: the check after 5001 returns true at once, and 5002 binds. The only difference is that recording the listen host no longer triggers a lookup.

The skip test can be simplified along the way. It calls get_mayBeUsedPorts() again for every port and retests currPort and bPortSpanOn, though neither test can change its answer within a range that starts above zero. I choose the set once: the real one for a range, an empty one otherwise. It is the same Set object, not a copy, so a port added to it during the search is still noticed. I decide against copying it into a bit set, because iterating a set that another thread may change can fail where a plain contains does not. The debug text for a skipped port stays the same.

I also consider testing each port with a cheap socket before building the endpoint. I reject it because a plain socket may use different address-reuse options from the endpoint, so the two could disagree about which ports are free, and the chosen port could change. The port 0 check never decides about a particular port, only whether going on makes sense. Reusing one CTLServerMsgHandler and one codec across attempts is not worth it either: those objects are probably tiny next to opening a socket, and sharing them raises questions about leftover state.

Some limits are worth stating. If the name service recovers in the middle of a long range, today's search might still succeed on a later port, while the new one has already stopped. The same holds if the system has no free port to hand out at that moment. Both are rare. It also has to be checked that the endpoint reads the host only as a name or an address; a special marker would fail the check, though such a marker would be useless to callers of getHost() anyway. If the endpoint reports an unresolved name with an unchecked exception, that still escapes as it does now.

A few comments have to follow the code. The description of init must say that a bad host ends the search early. The note about port 0 should refer to the empty skip set, since the comparison it mentions is gone. The getter for the possibly used ports should say that a search asks for them once, because a subclass that overrides it would notice.

A test should pin four things. A range on an unresolvable host ends with port 0 after a single attempt, provided the endpoint raises an IOException. A range on 127.0.0.1 whose first port is held by another socket still lands on the next free one. A port in the possibly used set is passed over even when it is free. A server bound to 127.0.0.1 keeps that literal as its listen host while getHost() returns the configured host.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -26,6 +28,10 @@
     	init("", 0, 0, new CTLRequestHandler());
     }
     
+	/**
+	 * The host part of the bound listen address. It is the literal address unless the listen
+	 * address already carries a name; no name lookup is made for it.
+	 */
 	protected String _listenhost = "";
 	protected String _host = "";
 	protected int _port = 0;
@@ -104,6 +110,10 @@
      * Tries each port from port to the higher of port and toPort, in order, and keeps the first
      * one that binds. When no port binds, _endPointAccept stays null and host and port keep their
      * old values.
+     * <p>
+     * After the first failed bind in a range the host itself is checked once. If it can't be
+     * listened on with any port, the rest of the range is not tried, as every port would fail
+     * for the same reason.
      */
     private void init(String host, int port, int toPort, CTLRequestHandler appRequestHandler) {
 
@@ -114,14 +124,18 @@
         boolean portFound = false;
         
     	int highestPort = (toPort > port ? toPort:port); //protection to be sure that toPort is alays > than port (in case of missconfig)
-    	//default flow -> no port span
-    	boolean bPortSpanOn = false;
+    	//default flow -> no port span, nothing to skip
+    	Set<Integer> portsToSkip = Collections.emptySet();
     	
     	//is port range indicated?
     	if (port > 0 && toPort > port) //to port may be equal to port, no real port range
     	{
-    		bPortSpanOn = true;
-    	}
+    		//asked for once here, not again for every port of the range
+    		portsToSkip = get_mayBeUsedPorts();
+    	}
+
+    	//set once the host has been checked after a failed bind
+    	boolean hostChecked = false;
 
 	    // With port 0 the loop runs once and the system picks the port; the real port is read back
 	    // from the listen address.
@@ -131,19 +145,20 @@
 	        	//bind to host & port for listening
 	        	_logger.debug("[{}] try to bind to host: {} port: {} adress: {}", methodName, _host, _port, _listenhost);
 	                        
-	            if(currPort > 0 && bPortSpanOn && get_mayBeUsedPorts().contains(currPort)) {
-				    _logger.debug("[{}] skip (may be used) {}", methodName, Integer.toString(currPort));
+	            if(portsToSkip.contains(currPort)) {
+				    _logger.debug("[{}] skip (may be used) {}", methodName, currPort);
 				} 
 				else {
-			    	//NOTE: if currPort is 0 (random), compare of port range not relevant
+			    	//NOTE: if currPort is 0 (random), there is no port range and portsToSkip is empty
 			    	_endPointAccept = new ConnectionsEndPoint("CTL",ConnectionsEndPoint.SESSIONS_INITIAT_MODE.ACCEPT,host,currPort,toPort>port, 0, new CTLServerMsgHandler(appRequestHandler), new EmLinkEnvelopMessageCodec(),false, null, 1, 3); 	            	
 	            		            
 	                SocketAddress localAddress = _endPointAccept.getListenAddress();
 	                if (localAddress instanceof InetSocketAddress sd){
 	                    _port =  sd.getPort();
-	                    _listenhost = sd.getHostName();
+	                    //getHostName() could wait for a reverse name lookup here
+	                    _listenhost = sd.getHostString();
 	                    //no host given -> use the local host name
-	                    if (null != host && !host.equals("")) {
+	                    if (!isAnyInterface(host)) {
 	                    	_host = host;
 	                    } else {
 	                    	_host = EmGlobs.getHostname();
@@ -157,6 +172,14 @@
 				}
 	        }catch(IOException e) {
 	        	_logger.info("[{}] couldn't bind to port which already used ({}): {}", methodName, currPort, e.getMessage());
+
+	        	//a busy port is worth another try, a host that can't be listened on is not
+	        	if (!hostChecked && currPort < highestPort) {
+	        		hostChecked = true;
+	        		if (!canListenOn(host)) {
+	        			break;
+	        		}
+	        	}
 	        }
 	    }
 	    if(!portFound)
@@ -165,6 +188,38 @@
 	    }
     }
     
+    /**
+     * True when no host is given, which means to listen on any interface.
+     */
+    private static boolean isAnyInterface(String host) {
+    	return null == host || host.equals("");
+    }
+
+    /**
+     * Tells whether the host can be listened on at all, whatever the port.
+     * <p>
+     * Binds a throwaway socket to the host with port 0, where the system picks a free port, so a
+     * refusal comes from the host and not from a busy port. The socket is closed again before
+     * the method returns.
+     */
+    private static boolean canListenOn(String host) {
+
+    	final String methodName = "canListenOn";
+
+    	if (isAnyInterface(host)) {
+    		return true;
+    	}
+
+    	try (ServerSocket probe = new ServerSocket()) {
+    		//an unresolved host name is refused by bind with an IOException as well
+    		probe.bind(new InetSocketAddress(host, 0));
+    		return true;
+    	} catch (IOException e) {
+    		_logger.info("[{}] can't listen on host {} with any port: {}", methodName, host, e.getMessage());
+    		return false;
+    	}
+    }
+
     public String getHost() {
     	return _host;
     }
@@ -179,6 +234,10 @@
     	}
     }
 
+	/**
+	 * The ports to leave out when a port range is searched. A search asks for the set once,
+	 * before its first port, and then looks up each port in that set.
+	 */
 	public Set<Integer> get_mayBeUsedPorts() {
 		return _mayBeUsedPorts;
 	}
